Today there is no way to read only the status part of a PostEncryptedPrepareDraviliaSettingResponse. Every object or list that is parsed also has its "data" value run through the encrypted data converter, even when the caller only wants to know whether the request succeeded. That is wasted work, and a "data" value the converter cannot handle keeps the caller from seeing the status at all. Callers should be able to read one response or a list of them for the status alone, leaving the data unset. Existing parsing must keep its results and exceptions.

The parsing side of this class has one mode. An object is read key by key, each key name goes to parseField together with the bean, and when parseField reports false the loop calls p.discardValue(). The class comment says how the keys are divided: "data" is converted by the EncryptedDataConverter instance and everything else is delegated to StatusGen. So a caller interested only in the status keys still pays for the conversion of "data" on every object.

Cost is one half of the need. The other is that the two parts of the response are tied together in failure. If the converter throws on a "data" value, the exception leaves the loop before the bean is returned, and any status keys already stored on it are lost with it. Judging by its name the converter probably decrypts, so it probably has more ways to fail than a plain field has. A caller deciding whether to retry needs the status most in just that case.

The loop already holds the mechanism I want. A key that nobody takes has its value skipped with discardValue, and the next getEventType finds the following key. Reading only the status therefore means treating "data" as a key nobody takes. I don't need a second loop or a separate token walk, only a condition in front of the parseField call and a way to carry the choice down to it.

I carry the choice as a boolean, withData, on private three-argument forms of parseList and parseObject that hold the existing bodies. The public two-argument forms pass true. The new entry points, parseStatusList and parseStatusObject, pass false. I keep the boolean private because a bare true or false at a call site says nothing to a reader, while a method name does. It also leaves every existing public signature alone.

One alternative is to catch the converter's exception inside the loop and carry on with the data unset. I reject it because it changes what existing callers get: a broken "data" value would turn into a quietly incomplete bean. It also saves no work, and after a failure halfway through a value the position of the parser is uncertain, so the next token might not be a key. Skipping the value before anyone touches it avoids all of that.

Another alternative is to call StatusGen directly from the loop when only the status is wanted. That would offer it the "data" key, which it probably has never had to deal with, and I would have to check what it does there. It would also create a second route for status keys beside parseField. Testing the key name in the loop keeps one route for the status and makes the skip explicit.

Take the object {"data":"x","s":1}, where s stands for some status key. Under the present lines the first key is "data", parseField is called with it, and the converter gets "x". If it accepts the value, the loop moves on to s; if it throws, s is never reached. With parseStatusObject, withData is false and the key equals "data", so parsed stays false, discardValue skips "x", and the next key handed to parseField is s. With parseObject the condition is true at once and the sequence of calls is what it is today.

The list [null,{"data":"x"}] shows the other path. Each element goes through parseObject today, so the list gets null first and then a bean, and the second element costs a conversion. Through parseStatusList the same loop runs with withData false, so the result still has two entries, null and a bean, and no conversion happens. The flag has to be passed on in the element call; if that call kept the two-argument form, a status-only list would silently convert everything.

The bean type stays the same for both modes. A narrower return type would be tidier in principle, but StatusGen fills this bean already, and callers can hand it to whatever code they have for it. The price is that unset data after a status-only read looks just like data that is unset for another reason. I state in the Javadoc that the data is left as a new bean has it and says nothing about the response.

A related trap is writing such a bean back out. The header says "data" is written last, so output from a status-only bean would probably carry a null there in place of the real value. I don't want the writers to guess how a bean was read, since that would need extra state on the bean. A sentence in the class comment saying these beans are not fit for writing back is the proportionate answer.

Listeners deserve a thought too. The new methods accept one in the same way as the existing pair, and the shared body treats it alike in both modes. The one difference is that the listener never travels along with the "data" key, so anything the converter might report to it while parsing does not arrive. That follows from not running the converter, and it is what someone asking for the status alone should expect.

Skipping the value doesn't make the JSON itself optional. discardValue still has to move the parser past the value, so text that isn't valid JSON inside "data" probably still fails with the parser's own exception. What no longer matters is whether a well-formed value means anything to the converter. I keep the Javadoc to that narrower promise and avoid saying that a status read always succeeds.

Two comments need to follow the behaviour. The header says that values parseField does not take are skipped, which stays true but no longer tells the whole story, because "data" may now not be offered to parseField in the first place. The note inside the loop has the same gap. I extend both, and the class comment gains a short paragraph on the two ways of reading, so that a reader finds the choice before finding the boolean.

Tests should pin down that parseStatusObject returns the status keys when "data" holds a value the converter rejects, with "data" placed both before and after them, and when "data" is a nested object or array, since the skip must end at the right token. A list test with null, an object and a second object shows that elements stay aligned after a skip. Alongside those, parseObject on the same rejected value must still throw, and on a good value must still set the data.

@@ -1,7 +1,10 @@
 /*
  * Maps response beans to and from JSON, using a pull parser for input and a Writer for output.
  * Parsing flows from parseList into parseObject into parseField, and any value that parseField
- * does not take is skipped with discardValue. Writing flows from writeList or writeObject into the
+ * does not take is skipped with discardValue. parseStatusList and parseStatusObject take the same
+ * path, but never offer "data" to parseField, so its value is skipped and not converted.
+ *
+ * Writing flows from writeList or writeObject into the
  * body methods and writeFields, with the status keys first and "data" last. Null arguments get
  * fixed output: [] or {} from the top-level writers, and null from the body writers.
  */
@@ -26,6 +29,10 @@
 /**
  * Reads and writes PostEncryptedPrepareDraviliaSettingResponse as JSON. The "data" key is converted
  * by the EncryptedDataConverter instance and all other keys are delegated to StatusGen.
+ *
+ * <p>parseList and parseObject read the whole response. parseStatusList and parseStatusObject read
+ * the status keys only and do not run the converter, for callers that just need to know how the
+ * request went. Beans read that way lack their data and are not fit for writing back.
  */
 public class PostEncryptedPrepareDraviliaSettingResponseGen {
 	
@@ -37,6 +44,33 @@
 	public static List<PostEncryptedPrepareDraviliaSettingResponse> parseList(
 			JsonPullParser p, OnJsonObjectAddListener listener) throws IOException,
 			JsonFormatException {
+		return parseList(p, listener, true);
+	}
+
+	/**
+	 * Reads a list of responses for their status keys alone.
+	 *
+	 * @see #parseStatusList(JsonPullParser, OnJsonObjectAddListener)
+	 */
+	public static List<PostEncryptedPrepareDraviliaSettingResponse> parseStatusList(
+			JsonPullParser p) throws IOException, JsonFormatException {
+		return parseStatusList(p, null);
+	}
+
+	/**
+	 * Reads a list of responses for their status keys alone. Null elements are kept, as in
+	 * parseList, and each bean is read as parseStatusObject reads it.
+	 */
+	public static List<PostEncryptedPrepareDraviliaSettingResponse> parseStatusList(
+			JsonPullParser p, OnJsonObjectAddListener listener) throws IOException,
+			JsonFormatException {
+		return parseList(p, listener, false);
+	}
+
+	// withData is handed on to every element; false leaves the "data" values unconverted.
+	private static List<PostEncryptedPrepareDraviliaSettingResponse> parseList(
+			JsonPullParser p, OnJsonObjectAddListener listener, boolean withData)
+			throws IOException, JsonFormatException {
 		List<PostEncryptedPrepareDraviliaSettingResponse> list = new ArrayList<PostEncryptedPrepareDraviliaSettingResponse>();
 
 		State state = p.getEventType();
@@ -60,7 +94,7 @@
 		// Each element, object or null, goes through parseObject. With [null,{}] the list gets
 		// null first and then a bean, and a given listener is called for both.
 		while (p.lookAhead() != State.END_ARRAY) {
-			PostEncryptedPrepareDraviliaSettingResponse bean = parseObject(p, listener);
+			PostEncryptedPrepareDraviliaSettingResponse bean = parseObject(p, listener, withData);
 			list.add(bean);
 		}
 		// Reading the peeked ']' here leaves the parser just after the array, ready for whatever
@@ -78,6 +112,36 @@
 	public static PostEncryptedPrepareDraviliaSettingResponse parseObject(
 			JsonPullParser p, OnJsonObjectAddListener listener) throws IOException,
 			JsonFormatException {
+		return parseObject(p, listener, true);
+	}
+
+	/**
+	 * Reads one response for its status keys alone.
+	 *
+	 * @see #parseStatusObject(JsonPullParser, OnJsonObjectAddListener)
+	 */
+	public static PostEncryptedPrepareDraviliaSettingResponse parseStatusObject(
+			JsonPullParser p) throws IOException, JsonFormatException {
+		return parseStatusObject(p, null);
+	}
+
+	/**
+	 * Reads one response for its status keys alone. The value of "data" is skipped without being
+	 * converted, so a value that the converter would reject does not hide the status.
+	 *
+	 * <p>The data of the returned bean is left as a new bean has it. It does not tell whether the
+	 * response carried any data.
+	 */
+	public static PostEncryptedPrepareDraviliaSettingResponse parseStatusObject(
+			JsonPullParser p, OnJsonObjectAddListener listener) throws IOException,
+			JsonFormatException {
+		return parseObject(p, listener, false);
+	}
+
+	// withData tells whether the "data" value is converted (true) or skipped (false).
+	private static PostEncryptedPrepareDraviliaSettingResponse parseObject(
+			JsonPullParser p, OnJsonObjectAddListener listener, boolean withData)
+			throws IOException, JsonFormatException {
 		PostEncryptedPrepareDraviliaSettingResponse bean = new PostEncryptedPrepareDraviliaSettingResponse();
 
 		State state = p.getEventType();
@@ -111,8 +175,13 @@
 			String keyName = p.getValueString();
 
 			// parseField both reads the value and reports whether it did; on false, discardValue
-			// skips the value so that the next getEventType finds a key.
-			boolean parsed = parseField(p, listener, keyName, bean);
+			// skips the value so that the next getEventType finds a key. A status-only read never
+			// offers "data" to parseField, so that value is skipped in the same way and the
+			// converter does not run.
+			boolean parsed = false;
+			if (withData || !"data".equals(keyName)) {
+				parsed = parseField(p, listener, keyName, bean);
+			}
 			if (!parsed) {
 				p.discardValue();
 			}
